A post image watcher tells its listener about every storage change the moment it happens. A screen that is briefly unable to redraw, or a list still being filled, gets the same change reported over and over and has no way to postpone it. Let the owner of a watcher hold its reports back and release them later, including from the moment the watcher is created. Tracking continues meanwhile. On release the listener hears each kind of change that occurred once, in the order the kinds first occurred. Owners that never hold reports see exactly today's behaviour.

The watcher has three places where it speaks to its listener, and all three call onUpdate directly: one when the last-modified time of the delivered file differs from the previous one, one when the delivered generation still differs from the requested one, and one when refreshStorageProgress returns true. Nothing stands between noticing a change and reporting it, so the owner cannot say "not now" without throwing the watcher away or filtering the calls itself.

That matters because the payloads are coarse. PAYLOAD_FILE_DISK_CONTENT_CHANGED, PAYLOAD_FILE_GENERATION_CHANGED and PAYLOAD_FILE_PROGRESS_CHANGED carry only the file key and a fixed string, never the new time, generation or percentage. A listener that receives the progress payload ten times learns no more from the first nine than from the last; it probably goes back to the current state each time. During a long transfer, while the owner cannot draw, those repeats are pure work.

Since the strings hold no values, the natural thing to keep during a hold is the set of distinct payloads, not a queue of calls. I use a LinkedHashSet so that each payload is kept once and comes out in the order in which it was first raised. Order is worth preserving: within one delivered file the content check runs before the generation check, and a listener that sees them in that sequence today should see them in that sequence after a release too.

Take a watcher whose previous last-modified time is null, to which files with times 500 and then 700 are delivered. With the present lines, null against 500 differs and calls onUpdate with the content payload, and 500 against 700 differs and calls it again, so the listener is called twice for content. Under the new lines, with updates held, the first difference puts the content payload in the set, the second finds it already there, and releasing produces a single content call. Without a hold the same two files still produce two immediate calls, because notifyChange goes straight to the listener.

The alternative that the code suggests is to stop work earlier, for instance by skipping the refresh of progress or the comparison of times while held. I reject that. The comparisons depend on what was seen last, and progressChanged is set to false after each delivered file, so skipping them would either lose a generation mismatch or need a second copy of that bookkeeping. Holding only the final step, the call to the listener, leaves all of the tracking as it is, and the debug lines after each report still appear when the change is noticed.

Another option is to leave it to the listener. The list that creates these watchers passes itself as the listener, so it could hold a map of postponed payloads per key. That spreads one watcher's state over a second class and would have to be repeated by any other owner. The watcher already knows its own key and every payload it raises, so the holding belongs here.

The constructor needs its own thought. It feeds the reference's current state into onStateChanged before returning, and the comment there says this may already report progress. An owner that calls a hold method on the finished object is therefore too late for that first report. So I add a constructor with a further startHeld argument and assign the flag just before the state is fed in. The existing six-argument constructor, which the list uses, passes false and behaves as before. The set is created by a field initialiser, so it exists by the time the constructor body runs; a set assigned at the bottom of the constructor would fail on exactly this path.

Consider progress at construction. If the first state makes refreshStorageProgress return true, the present lines call the listener with PAYLOAD_FILE_PROGRESS_CHANGED while the constructor is still running. With startHeld true, that payload goes into the set and no call is made; the owner can store the watcher, call releaseUpdates, and receive the progress payload once, at a time when it can look the watcher up.

Releasing has a reentrancy trap. The listener may react by feeding the watcher a new state, which can raise another payload while the set is being walked and so break the iteration. I copy the set into a list and clear it before the first call. I also send each copied payload through notifyChange instead of calling the listener directly, so if the listener holds updates again in the middle, the remaining payloads return to the set and wait for the next release instead of leaking through. A payload raised by such a reaction may arrive in addition to the copied one, which is harmless since it means "look again".

The smaller cases fall out of this. Holding twice is the same as holding once; I deliberately do not count nested holds, because one owner controls the watcher and a lost release in a counted scheme would silence it for good. Releasing without a hold finds an empty set and does nothing. A change that reverts during the hold, say a time going from 500 to 700 and back to 500, is still reported on release; that costs a redundant refresh, and suppressing it would mean remembering values for every payload. I add no locking. The present fields are plain and the storage callbacks probably arrive on the same thread as the owner's calls, but that is worth checking before anyone holds or releases from elsewhere.

For callers nothing changes unless they opt in. The payload strings, the key passed with them and the existing public signatures are untouched, and the answer element that forwards a file status into onStateChanged needs no adjustment. The additions they can use are holdUpdates, releaseUpdates and the longer constructor.

A test should use a recording listener and pin down four things: without a hold, each payload arrives immediately and as often as it is raised; with a hold, nothing arrives until release and then each kind arrives once in first-raised order; a watcher created held makes no call during construction and delivers its initial progress report on release; and a listener that holds again on the first released payload gets the rest only after the next release. A second release straight after the first should produce no calls, which shows that the set is emptied.

@@ -22,6 +22,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PostImageFileWatcher {
 	private static final Logger LOG = LoggerFactory.getLogger(PostImageFileWatcher.class);
     private final BareStorageManager storage;
@@ -35,16 +40,35 @@
      * result, so each generation change is checked once.
      */
     private boolean progressChanged;
+    /**
+     * Payloads raised while updates are held, each kept once in the order it was first raised.
+     */
+    private final Set<String> heldPayloads = new LinkedHashSet<>();
+    /**
+     * While true, payloads are collected in heldPayloads instead of going to the listener.
+     */
+    private boolean updatesHeld;
 
     public PostImageFileWatcher(BareStorageManager storage, ItemChangeListener listener, DatabasePaths dataStore, String teamKey, String documentKey, String fileKey) {
+        this(storage, listener, dataStore, teamKey, documentKey, fileKey, false);
+    }
+
+    /**
+     * With startHeld true the watcher begins as if holdUpdates had been called, so the listener is
+     * not called during construction. Use it when the listener can only handle the file key once
+     * the finished watcher has been stored, and call releaseUpdates afterwards.
+     */
+    public PostImageFileWatcher(BareStorageManager storage, ItemChangeListener listener, DatabasePaths dataStore, String teamKey, String documentKey, String fileKey, boolean startHeld) {
         this.storage = storage;
         this.listener = listener;
         this.teamKey = teamKey;
         this.documentKey = documentKey;
         this.fileKey = fileKey;
         this.fileDownload = new StorageSnapshot(storage.getFileReference(dataStore.elementAnswerFile(teamKey, documentKey, fileKey).path()), fileKey);
+        // Must be set before the state is fed in below, since that can raise the first payload.
+        this.updatesHeld = startHeld;
         // Feeds the reference's current state in at once, which may already subscribe and report
-        // progress.
+        // progress, or keep that report for later when updates start held.
         onStateChanged(this.fileDownload.getFileReference().getState());
     }
 
@@ -69,7 +93,7 @@
             j = storageFile.getLastModifiedTime();
         }
         if (!NullSafeUtils.equalsNullable(lastMod, j)) {
-            this.listener.onUpdate(this.fileKey, "PAYLOAD_FILE_DISK_CONTENT_CHANGED");
+            notifyChange("PAYLOAD_FILE_DISK_CONTENT_CHANGED");
             if (lastMod != null) {
                 LOG.debug("Post image storage file disk changed, prevLastModified=" + lastMod + ", currLastModified=" + j + " : " + this.fileDownload.getReferenceKey());
             }
@@ -78,7 +102,7 @@
         // Checked only after a generation change, and reports when the delivered file's generation
         // still differs from the requested one.
         if (this.progressChanged && !TextUtils.equals(this.fileDownload.getRequestedGeneration(), currGeneration)) {
-            this.listener.onUpdate(this.fileKey, "PAYLOAD_FILE_GENERATION_CHANGED");
+            notifyChange("PAYLOAD_FILE_GENERATION_CHANGED");
             LOG.debug("Post image storage progress file generation changed, requestedGeneration=" + this.fileDownload.getRequestedGeneration() + ", currGeneration=" + currGeneration + " : " + this.fileDownload.getReferenceKey());
         }
         this.progressChanged = false;
@@ -91,7 +115,7 @@
      */
     private void reportProgress() {
         if (this.fileDownload.refreshStorageProgress()) {
-            this.listener.onUpdate(this.fileKey, "PAYLOAD_FILE_PROGRESS_CHANGED");
+            notifyChange("PAYLOAD_FILE_PROGRESS_CHANGED");
             StorageProgress progress = this.fileDownload.getStorageProgress();
             if (progress != null) {
                 LOG.debug("Post image storage progress changed, state=" + progress.getState() + " progress=" + progress.getProgress() + " for: " + this.fileDownload.getReferenceKey());
@@ -128,4 +152,40 @@
             subscribe();
         }
     }
+
+    /**
+     * Keeps payloads back from the listener until releaseUpdates is called. The file is tracked as
+     * usual in the meantime. Holds do not nest: a single release ends any number of holds.
+     */
+    public void holdUpdates() {
+        this.updatesHeld = true;
+    }
+
+    /**
+     * Ends a hold and sends each payload raised during it once, in the order the payloads were
+     * first raised. For example, progress, content and progress again are sent as progress, then
+     * content. Does nothing when no payload is waiting.
+     */
+    public void releaseUpdates() {
+        this.updatesHeld = false;
+        // Copied and cleared first, because the listener may cause new payloads while these are
+        // being sent.
+        List<String> payloads = new ArrayList<>(this.heldPayloads);
+        this.heldPayloads.clear();
+        for (String payload : payloads) {
+            // If the listener holds updates again part way, the rest wait for the next release.
+            notifyChange(payload);
+        }
+    }
+
+    /**
+     * Sends the payload to the listener at once, or records it while updates are held.
+     */
+    private void notifyChange(String payload) {
+        if (this.updatesHeld) {
+            this.heldPayloads.add(payload);
+        } else {
+            this.listener.onUpdate(this.fileKey, payload);
+        }
+    }
 }
